The logger-level console operations accept anything they are given. A null or blank logger name fails deep inside log4j, or creates a bogus logger. An unknown level name such as "TRACE" or a typo is silently ignored. Both cases should be rejected with a clear error.

Today `consultarNivelLogger` and `modificarNivelLogger` each resolve the target logger with the same inline branch. The name "root" (case-insensitive) maps to `Logger.getRootLogger()`, and anything else goes to `Logger.getLogger(logger)`. There is no check on the name. A null name is passed straight to log4j, where it probably ends in a `NullPointerException` from the hierarchy lookup. A blank or space-padded name quietly creates a new logger with that odd name. `modificarNivelLogger` then walks a chain of `equalsIgnoreCase` comparisons for INFO, DEBUG, ERROR, FATAL, ALL, OFF and WARN, and has no final branch. Any other value, including null, "TRACE" or "WARNING", falls through without a word. The console caller believes the change was applied when nothing happened.

I want both operations to resolve the logger the same way, so I move the branch into one private helper. The helper rejects null or blank names with an `IllegalArgumentException` and trims the name before comparing it with "root" or asking log4j for it. That removes the duplicated branch rather than patching two copies. For the level, I add a final `else` that throws `IllegalArgumentException` naming the rejected value. I keep the existing explicit chain and don't switch to `Level.toLevel`, because that method falls back to DEBUG for unknown names. That would turn a typo into an unintended change of level.

Concrete values: `modificarNivelLogger("com.prinevio", "TRACE")` currently returns normally and leaves the level untouched. After the change it throws with "Nivel de log no valido: TRACE". `consultarNivelLogger("  ")` currently creates and reports on a logger literally named "  ". After the change it throws with "Nombre de logger no informado". Valid calls such as `modificarNivelLogger("ROOT", "debug")` behave exactly as before.

The logger is resolved before the level is checked, so an empty name is reported first. A bad level on a valid name still touches only an existing or newly created logger and does not change its level. Tests should pin down null, empty and blank names in both methods, an unknown and a null level, and a name with surrounding spaces such as " root " resolving to the root logger. The other users of the class only do an instanceof check and build the bean definition, so they are unaffected.

@@ -47,12 +47,20 @@
 	public Logging() {
 	}
 	
+	/**
+	 * Obtiene el logger indicado por nombre ("root" para el logger raíz), rechazando nombres vacíos
+	 */
+	private Logger obtenerLogger(String logger) {
+		if (logger == null || logger.trim().length() == 0)
+			throw new IllegalArgumentException("Nombre de logger no informado");
+		String nombre = logger.trim();
+		if ("root".equalsIgnoreCase(nombre))
+			return Logger.getRootLogger();
+		return Logger.getLogger(nombre);
+	}
+	
 	public HashMap<String, String> consultarNivelLogger(String logger) {
-		Logger destino = null;
-		if ("root".equalsIgnoreCase(logger))
-			destino = Logger.getRootLogger();
-		else
-			destino = Logger.getLogger(logger);
+		Logger destino = obtenerLogger(logger);
 		
 		HashMap<String, String> result = new HashMap<String, String>();
 		Level level = destino.getLevel();
@@ -62,11 +70,7 @@
 	}
 	
 	public void modificarNivelLogger(String logger, String nivel){
-		Logger destino = null;
-		if ("root".equalsIgnoreCase(logger))
-			destino = Logger.getRootLogger();
-		else
-			destino = Logger.getLogger(logger);
+		Logger destino = obtenerLogger(logger);
 		
 		if ("INFO".equalsIgnoreCase(nivel))
 			destino.setLevel(Level.INFO);
@@ -82,6 +86,8 @@
 			destino.setLevel(Level.OFF);
 		else if ("WARN".equalsIgnoreCase(nivel))
 			destino.setLevel(Level.WARN);
+		else
+			throw new IllegalArgumentException("Nivel de log no valido: " + nivel);
 	}
 	
 	public void afterPropertiesSet(){
